The underline under the tab titles never moves smoothly. When a page is swiped, it stays on the old tab for the whole drag and then jumps. It also jumps, with no visible slide, when a tab title is clicked. The header comment promises that it slides from the old page to the new one.

The underline should follow the pages while a finger drags them or while the pager settles. It should slide over a short, visible time when a tab is chosen by click or by code. Callers should be able to change that time. Existing callers must keep working unchanged.

Today the underline moves only inside setCurrentItem, through one UnderlineTranslateAnimation. That animation runs from curPositioin * mTabWidth to newPosition * mTabWidth, where curPositioin is read from the pager before mViewPager.setCurrentItem(position). The animation never gets a duration, so it runs with the default of none. In effect it jumps to the end offset and stays there because of setFillAfter.

Swipes are worse. The listener that setAdapter installs calls setCurrentItem(position) from onPageSelected. As far as I know, ViewPager already reports the new page from getCurrentItem by the time it dispatches onPageSelected. So curPositioin and newPosition are equal, and the animation runs from the target to the target. The underline gets there only because fill-after snaps the view to that offset. onPageScrolled only forwards the event to pagerChangeListener, so during the drag the underline does nothing at all.

Take 360 px tabs and a swipe from page 0 to page 1. Today the underline sits at 0 while the finger is at 40 percent of the way. onPageSelected(1) then produces an animation from 360 to 360, so the underline appears at 360 without moving through the space between. A click on tab 2 while on tab 0 gives an animation from 0 to 720 with no duration, which is also a plain jump.

I want the underline to be drawn wherever the pages actually are. The pager already reports this precisely: onPageScrolled gives position and positionOffset, and (position + positionOffset) * mTabWidth is exactly where the underline belongs. The pager also calls onPageScrolled while it settles after a fling and while it smooth-scrolls after a programmatic setCurrentItem. So one hook in onPageScrolled keeps the underline in step for drags, flings and clicks alike, once the pager is laid out.

The mechanism stays the one the file already uses: a TranslateAnimation with fill-after, measured in absolute pixels from tab 0, because the underline's layout position never moves. One piece of information is missing. Starting an animation needs to know where the underline is drawn now, and the present code guesses that from the pager's current item. That guess is exactly what breaks under swipes.

I add a field, mUnderlineOffset, that records the offset of the last move. Every move starts from it and then overwrites it with the new target. A single private helper, moveUnderlineTo, builds the animation from mUnderlineOffset to the target, gives it a duration, updates the field and starts it. Both setCurrentItem and onPageScrolled go through that helper, so the bookkeeping lives in one place.

Some alternatives come up. I could move the underline by changing its FrameLayout leftMargin, or by using a translation property. Either one would fight with the fill-after animations already in use and the comment that explains them. It would also force a layout pass on every scroll frame, or require a newer API level than the setBackgroundDrawable call here suggests the code targets. Another option is to only fix the from value in setCurrentItem. That makes clicks slide but leaves swipes static during the drag, which is the more visible half of the problem.

The slide after a click needs a real duration. I use a default of 250 ms in a constant and keep the current value in a field. A public setter, setUnderlineSlideDuration, lets a screen tune it or pass 0 to keep today's snap. Animation.setDuration rejects negative values anyway. I check in the setter instead, so a bad value fails where it is passed rather than later, inside a click or a page change. Scroll-driven moves use a duration of 0, because the pager already delivers every intermediate step and any extra easing would make the underline lag behind the pages.

The two sources of movement have to work together. A click on tab 2 from tab 0 first starts a 0 to 720 px slide and records 720. Once the pager starts its smooth scroll, each onPageScrolled replaces that animation with an immediate move from the recorded offset to, say, 72 px, then 144 px, and so on. Only the slide's first frame was ever drawn, and it was drawn at 0, so nothing visibly jumps. The last scroll event arrives with offset 0 at position 2 and leaves the underline at 720.

A swipe behaves the same way. During the drag the underline sits at (0 + 0.4) * 360 = 144 px. onPageSelected(1) then starts a slide from about 144 to 360, and the settle events carry it the rest of the way. Before the pager has an adapter or a layout, no scroll events come, so the slide itself does the work. This covers the call in initTabs and a click before the pager is laid out.

There are a few edge cases. onPageScrolled can fire before initTabs if setAdapter runs first. mTabWidth is 0 then, so the underline is moved to 0, which is harmless. initTabs may run again with a different width, and then the recorded offset would be in the old width's pixels. So just before its setCurrentItem(0), initTabs clears the underline's animation and resets mUnderlineOffset to 0. The following call then starts cleanly from the layout position.

A second slide can start while a first is still running, for example from two quick clicks without scroll events. It starts from the first slide's target rather than from the frame currently drawn, so it jumps that remaining distance. I accept that, since scroll events normally take over within a frame. onPageScrolled also fires on layout with unchanged values. Restarting a zero-length animation to the same offset is harmless.

Other behaviour stays as it is. Title colours, the pager move, the read-back of newPosition from the pager, and the forwarding to pagerChangeListener are unchanged. The underline update in onPageScrolled runs before the event is forwarded, and the forwarded arguments are the same. The public signatures of initTabs, setAdapter, setCurrentItem and getCurrentItem do not change, so the login screen and the tab activity base class keep compiling and behaving the same, apart from the underline now moving visibly. Two comments become false and need mending: the class comment, which must describe tracking and the timed slide, and the note on UnderlineTranslateAnimation, which currently says each animation starts from position * width.

A test should pin down several things. After initTabs the underline rests at offset 0. onPageScrolled(1, 0.5f, …) with 360 px tabs leaves mUnderlineOffset at 540. A following setCurrentItem(2) starts an animation from 540 to 720 with the configured duration. A scroll callback produces a zero-duration animation. setUnderlineSlideDuration(-1) throws IllegalArgumentException. A second initTabs with a different width starts again from 0.

@@ -2,9 +2,11 @@
  * Tab header plus pager, inflated from download_tab_view, holding a row of title tabs, an
  * underline image and a ViewPager. initTabs must run before any call to setCurrentItem, because it
  * creates the title views and sets the tab width. Choosing a tab, by click or by swipe, turns its
- * title red and the rest black, moves the pager, and slides the underline from the old page's
- * offset to the new one. setAdapter installs the pager listener that keeps the tabs in step and
- * forwards events to the listener given to initTabs.
+ * title red and the rest black, moves the pager, and slides the underline over a short time from
+ * where it is drawn now to the new page's offset. While pages move, whether dragged by a finger or
+ * settling after a fling or a click, the underline follows them step by step. setAdapter installs
+ * the pager listener that keeps the tabs and the underline in step and forwards events to the
+ * listener given to initTabs.
  */
 package com.velnoza.view;
 
@@ -38,6 +40,22 @@
 	private ImageView mUnderline;
 
 	private int mTabWidth;
+
+	/**
+	 * Default time in milliseconds for the underline to slide to a newly chosen tab.
+	 */
+	private static final long DEFAULT_UNDERLINE_SLIDE_DURATION = 250;
+
+	/**
+	 * Where the underline is drawn now, in pixels from tab 0. Every move starts from here, so the
+	 * underline never jumps back to a tab boundary before it slides.
+	 */
+	private float mUnderlineOffset;
+
+	/**
+	 * Time in milliseconds for the underline to slide after setCurrentItem.
+	 */
+	private long mUnderlineSlideDuration = DEFAULT_UNDERLINE_SLIDE_DURATION;
 
 	/**
 	 * This stays null until initTabs runs.
@@ -100,6 +118,10 @@
 
 		mUnderline.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.tabviewpager_indicator_selected));
+		// The tab width may have changed, so drop any offset drawn with the old width and start
+		// again from tab 0.
+		mUnderline.clearAnimation();
+		mUnderlineOffset = 0;
 		// This highlights the first tab and sets the underline's start.
 		setCurrentItem(0);
 	}
@@ -114,17 +136,40 @@
 			tabTitleTVs[i].setTextColor(getResources().getColor(R.color.black));
 		}
 		tabTitleTVs[position].setTextColor(getResources().getColor(R.color.red));
-		int curPositioin = mViewPager.getCurrentItem();
 		mViewPager.setCurrentItem(position);
 
 		// The position is read back from the pager rather than taken from the argument, so the
 		// underline follows where the pager actually is if it does not move to the requested page.
 		int newPosition = mViewPager.getCurrentItem();
 
-		// Offsets are whole tab widths counted from tab 0. For example, going from page 0 to page
-		// 2 with 360 px tabs animates from 0 to 720 px.
-		mUnderline.startAnimation(new UnderlineTranslateAnimation(
-				curPositioin * mTabWidth, newPosition * mTabWidth, 0, 0));
+		// The slide starts from wherever the underline is drawn now, which during a swipe lies
+		// part way between two tabs, and ends on the new page's offset counted in whole tab widths
+		// from tab 0. For example, with 360 px tabs a click on tab 2 while the underline rests on
+		// tab 0 slides it from 0 to 720 px.
+		moveUnderlineTo(newPosition * mTabWidth, mUnderlineSlideDuration);
+	}
+
+	/**
+	 * Sets how long the underline takes to slide to a tab chosen by click or by setCurrentItem.
+	 * 0 makes it jump. While pages are dragged the underline always follows them directly.
+	 */
+	public void setUnderlineSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		mUnderlineSlideDuration = durationMillis;
+	}
+
+	/**
+	 * Moves the underline from where it is drawn now to toXDelta pixels from tab 0, taking
+	 * durationMillis milliseconds, and remembers the new offset for the next move.
+	 */
+	private void moveUnderlineTo(float toXDelta, long durationMillis) {
+		UnderlineTranslateAnimation animation = new UnderlineTranslateAnimation(
+				mUnderlineOffset, toXDelta, 0, 0);
+		animation.setDuration(durationMillis);
+		mUnderlineOffset = toXDelta;
+		mUnderline.startAnimation(animation);
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
@@ -143,6 +188,10 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Keep the underline under the pages while they move, whether a finger drags them
+				// or the pager settles after a fling or a click. The move is immediate because the
+				// pager already reports every step.
+				moveUnderlineTo((position + positionOffset) * mTabWidth, 0);
 				if(pagerChangeListener != null){
 					pagerChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -160,8 +209,8 @@
 
 	/**
 	 * setFillAfter keeps the underline drawn at its end offset, while its layout position stays at
-	 * tab 0. That is why each animation can start from an absolute offset of the form position *
-	 * width.
+	 * tab 0. That is why each animation can start from the absolute offset the underline is drawn
+	 * at, which is kept in mUnderlineOffset.
 	 */
 	private class UnderlineTranslateAnimation extends TranslateAnimation {
 
